The research-practice list pages through the server ten entries at a time, but it never notices when it has reached the end. Every pull-up past the last page sends another request, gets nothing new back, and the footer offers to load more indefinitely, so the user cannot tell whether more entries exist. Once a page comes back short, the list should stop offering load-more and say so briefly. Pull-to-refresh, or coming back to the screen, should make it available again, because new entries may have been published since.

Paging here is plain and stateless. The page field starts at 1. Load-more increments it and calls getvipList. That posts the page as the offset parameter, with a limit built from the literal 10. The reply's items are appended to getvipListBeanList1. Nothing in this loop ever looks at how many items came back, so the activity has no idea whether the server has more. After the last real page, every further pull-up raises page again and fires another request. An empty page appends nothing, and the footer stays armed for the next pull.

The cause is simply that the size of each page is thrown away. The copy loop walks getvipListBeanList.get(0).getData().getList() item by item. That list's size is exactly the signal needed: when the server returns fewer items than the limit asked for, there is nothing after this page.

I want a named constant, PAGE_SIZE, in place of the bare 10 in the request. The request and the end-of-list test must agree on the same number. If someone later changes the limit in one place only, a full page would look short, or a short page would look full. The value stays 10, so the form parameters the server receives do not change at all. Only the source of the number moves.

To act on the signal, I have two options within the refresh library the file already uses. One is its own no-more-data state on the footer. The other is the same setEnableLoadMore switch the file already calls. I prefer the enable switch. The no-more-data state interacts with the finish calls: the callback finishes both refresh and load-more on every reply, whichever gesture started it, and those finishes run on a delay inside the library. I would rather not have a pending finish quietly undo the flag I just set. Turning load-more off is a plain flag that nothing else in this file touches apart from the initial setEnableLoadMore(true) in segView. Turning it back on is just as explicit.

Turning it off is only half of it. Something has to turn it back on. Two paths start over from page 1. One is onStart, which sets page=1 right after reading the token from the "logInfo" preferences. The other is the pull-to-refresh listener, which sets page=1 under the "从第一页重新加载" comment. Both get page_RefreshLayout.setEnableLoadMore(true) next to the page reset. A user who reached the end, published an entry and came back then gets paging again. The same goes for a user who just pulls down.

The check itself goes right after the copy loop. I pull the page's items into a local list once. I need their count after the loop, and the loop's two dozen getter calls read far more plainly against pageItems.get(i) than against the full chain each time. This needs java.util.List imported next to ArrayList. The copy is otherwise identical: the same getters in the same constructor order, appended to getvipListBeanList1 as before. getList() probably returns a List of ListBean. The loop already calls size() and get(i) on it, so typing the local as List should fit either way. That still has to be checked against the bean.

lastPage is true when pageItems.size() is below PAGE_SIZE. Then, after the new adapter is set and the empty view is decided, load-more is switched off. The order matters only for readability. The empty-view decision still depends on getvipListBeanList1.size() alone, so a short or empty last page keeps the earlier items on screen exactly as now.

The message needs a little care. A short first page is common: a city with only three entries returns three on page 1. Toasting "没有更多数据了" the moment the screen opens would be noise, because everything is already visible. So the toast fires only when page is above 1, meaning a load-more reached the end. The first page just disables load-more silently.

Here is an example with twelve entries for the city. Today, page 1 returns 10 and page 2 returns 2. Page 3 returns 0 but is still requested, as are pages 4, 5 and so on for every pull, with the list frozen at 12. With the change, page 1 returns 10. That is not below PAGE_SIZE, so load-more stays on. Page 2 returns 2, which is below 10. The twelve items show, load-more turns off, and the toast appears once. No request for page 3 is ever sent. A test driving this screen through twelve entries should still see the same first row and the same item count. It can additionally pin down that after the second page no third request is made.

The boundary case is a total that is an exact multiple of the page size, say 20 entries. Page 2 comes back full at 10, so the code cannot yet know it is the end. The next pull requests page 3 and gets 0. 0 is below 10, so load-more turns off and the toast shows. Nothing is appended, and the 20 items remain. That costs one extra empty request, which is unavoidable without a total count from the server. I do not want to start reading a field the reply may not carry. The page counter is left at 3 in that case, but it does not matter: load-more is off, and the only ways back in reset page to 1.

Failures keep their current behaviour. onError still lowers page when it is above 1 and does not touch the load-more switch, so a network error never ends the list. The user can pull again for the same page. A 403 or any other status code does not reach the new check either, since it sits inside the "200" branch. Load-more stays as it was, and the 403 path still sends the user to login and clears the stored id and token.

One existing race is unchanged. onStart can reset to page 1 while a load-more request is still in flight. The late reply would then append to the fresh list and might disable load-more based on the old page's size. The next refresh or onStart re-enables it, so the worst case is one missed pull. I leave that alone, since fixing request ordering is a separate concern from knowing where the list ends.

The comments need small updates to stay true. The load-more example now names PAGE_SIZE. The request comment no longer calls the limit a literal. The copy-loop comment refers to the constant. New comments at both reset points explain why load-more comes back on there.

@@ -47,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -76,6 +77,11 @@
      * again if that request fails.
      */
     private int page=1;
+    /**
+     * Number of items asked for per request; a reply with fewer items than this is taken as the
+     * last page and switches load-more off until the list starts over from page 1.
+     */
+    private static final int PAGE_SIZE=10;
     /**
      * Parsed response envelopes; reset before every request so that index 0 in onResponse is the
      * current reply.
@@ -133,6 +139,9 @@
             id1="0";
         }
         token = login2.getString("token","");
+        // Starting over from page 1 may find entries published since the end was reached, so
+        // load-more is offered again.
+        page_RefreshLayout.setEnableLoadMore(true);
         page=1;
         getvipListBeanList=new ArrayList<>();
         getvipListBeanList1=new ArrayList<>();
@@ -168,6 +177,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //从第一页重新加载
+                // A refresh may bring new entries, so load-more is offered again even if the last
+                // page had been reached before.
+                page_RefreshLayout.setEnableLoadMore(true);
                 page=1;
                 // Clearing the envelope list keeps index 0 pointing at this reply; clearing the
                 // item list drops earlier pages instead of appending to them.
@@ -184,7 +196,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after the first page loads, page goes from 1 to 2 and the request
-                // asks for offset 2 with limit 10.
+                // asks for offset 2 with limit PAGE_SIZE (10). Once a short page has switched
+                // load-more off, this is not reached again until a refresh or onStart.
                 page++;
                 // Only the envelope list is cleared, so the new page's items are appended after
                 // those already in getvipListBeanList1.
@@ -219,14 +232,14 @@
 
     //获取列表信息
     private void getvipList() {
-                // Posts typeId "2", the city, the page number as offset and a fixed limit of 10 as
-                // form parameters; the reply is handled by the callback below.
+                // Posts typeId "2", the city, the page number as offset and PAGE_SIZE as the limit
+                // as form parameters; the reply is handled by the callback below.
                 OkHttpUtils.post()
                 .url(ServerApi.getvipList)
                         .addParams("typeId", "2")
                         .addParams("city",city)
                         .addParams("offset", String.valueOf(page))
-                        .addParams("limit", String.valueOf(10))
+                        .addParams("limit", String.valueOf(PAGE_SIZE))
                         .build().execute(new StringCallback() {
             // Fresh per request because each call creates a new callback; if the reply cannot be
             // parsed they stay null.
@@ -285,37 +298,41 @@
                         getvipListBeanList.add(new getvipListBean(splah.getStatusCode(),splah.getMessage(),splah.getData()));
                     }
 
-                    // Each item of this page is copied into a new ListBean and appended; at 10 per
-                    // page, after page 3 the list holds up to 30 items.
-                    for (int i=0;i<getvipListBeanList.get(0).getData().getList().size();i++){
+                    // Each item of this page is copied into a new ListBean and appended; at
+                    // PAGE_SIZE (10) per page, after page 3 the list holds up to 30 items.
+                    List<getvipListBean.DataBean.ListBean> pageItems=getvipListBeanList.get(0).getData().getList();
+                    for (int i=0;i<pageItems.size();i++){
                         getvipListBeanList1.add(new getvipListBean.DataBean.ListBean(
-                                getvipListBeanList.get(0).getData().getList().get(i).getName(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getQuota(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getId(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getCity(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getExperience(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getEducation(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getCoinNum(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getSalary(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getType(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getProjectName(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getPeopleNum(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getTypeId(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getTitle(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getContent(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getFee(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getVipFee(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getStartTime(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getTime(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getEndTime(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getNickName(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getUserId(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getHead(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getVerifiedStatus(),
-                                getvipListBeanList.get(0).getData().getList().get(i).getNum()
+                                pageItems.get(i).getName(),
+                                pageItems.get(i).getQuota(),
+                                pageItems.get(i).getId(),
+                                pageItems.get(i).getCity(),
+                                pageItems.get(i).getExperience(),
+                                pageItems.get(i).getEducation(),
+                                pageItems.get(i).getCoinNum(),
+                                pageItems.get(i).getSalary(),
+                                pageItems.get(i).getType(),
+                                pageItems.get(i).getProjectName(),
+                                pageItems.get(i).getPeopleNum(),
+                                pageItems.get(i).getTypeId(),
+                                pageItems.get(i).getTitle(),
+                                pageItems.get(i).getContent(),
+                                pageItems.get(i).getFee(),
+                                pageItems.get(i).getVipFee(),
+                                pageItems.get(i).getStartTime(),
+                                pageItems.get(i).getTime(),
+                                pageItems.get(i).getEndTime(),
+                                pageItems.get(i).getNickName(),
+                                pageItems.get(i).getUserId(),
+                                pageItems.get(i).getHead(),
+                                pageItems.get(i).getVerifiedStatus(),
+                                pageItems.get(i).getNum()
 
                         ));
                     }
+                    // A page shorter than PAGE_SIZE means the server has nothing after it; for
+                    // example 12 entries arrive as 10 and then 2, and the 2 ends the list.
+                    boolean lastPage=pageItems.size()<PAGE_SIZE;
 
                     // A single-column grid acts as a vertical list, and returning false from
                     // canScrollVertically stops the RecyclerView from scrolling on its own.
@@ -341,6 +358,17 @@
                     }else {
                         gwc_null.setVisibility(View.GONE);
                         page_RecyclerView.setVisibility(View.VISIBLE);
+                    }
+
+                    // After the last page load-more is switched off, so no further empty requests
+                    // are sent until a refresh or onStart turns it back on.
+                    if (lastPage){
+                        page_RefreshLayout.setEnableLoadMore(false);
+                        // Only a load-more that reaches the end says so; a short first page needs
+                        // no message because everything there is is already on screen.
+                        if (page>1){
+                            Toast.makeText(ScientificResearchPracticeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if ("403".equals(code)){
                     // A 403 opens the login screen and wipes the stored id and token; commit
